Web view steps always slide in from the right once any fragment is on screen. Some flows jump to a step instead of moving forward to it, and the forward slide looks wrong there. Callers need a way to build a web view step that appears without the slide transition. Existing code that builds steps as it does today must keep the current animated behaviour.

When `apply` finds no fragment attached for the step id and popping the back stack to that id does nothing, it commits a new replace transaction. It sets the four slide animations on that transaction whenever `fragmentManager.getFragments()` is non-empty. The only case without animation is the very first screen. The step object has no say in this, so a caller that wants a plain swap, for example when redirecting or resetting the flow, cannot get one.

I want to add a boolean `animated` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current `new WebViewStep(mapper, step)` keeps its exact behaviour, and only new callers opt out. The condition before `setCustomAnimations` becomes `animated && !fragmentManager.getFragments().isEmpty()`, so the first-screen rule still holds and the new flag can only remove animation, never add it.

I considered deciding this inside `apply` from the presenter's `navigation` list, for instance by skipping animation when the id is already known. That guesses at intent, though, and the navigation list is also used for deduplication, so tying visuals to it would be fragile. Reading a flag off `Step` would need an accessor I cannot rely on. A field on the step object itself is explicit. It also matches how `mapper` and `step` are already public final fields set in the constructor.

There are some edge cases. The flag only affects the branch that commits a new transaction. When the fragment is already added, `loadStep` runs and nothing moves. When `popBackStackImmediate(step.getId(), 0)` succeeds, the pop animations come from whatever was recorded when that entry was created. The pop-enter and pop-exit animations are set in the same call, so a step committed with `animated` false also leaves without sliding when the user goes back from it. I think that is consistent, because the screen came in plainly and should leave plainly, and I update the comment above the check to say that the flag also suppresses the animation. `toString` still prints only `mapper` and `step`. That is harmless, and I leave it alone to keep the change focused.

Example: the container already holds one fragment and the step id "phone" is neither attached nor on the back stack. Today both `new WebViewStep(m, s)` and any other construction commit with the slide-in-right animation. Afterwards `new WebViewStep(m, s)` still slides, while `new WebViewStep(m, s, false)` commits the replace with no custom animations. The back stack entry is still named "phone" and the fragment is still tagged "phone". With an empty container both variants commit without animation, exactly as now. A test should pin down three things: that `setCustomAnimations` is not called when `animated` is false, that it is still called by default when fragments exist, and that `addToBackStack` and `replace` still use the step id in both cases.

@@ -27,10 +27,18 @@
 
     public final Mapper mapper;
     public final Step step;
+    // When false the fragment is shown without the slide transition, e.g. when the flow jumps to
+    // a step instead of moving forward to it.
+    public final boolean animated;
 
     public WebViewStep(Mapper mapper, Step step) {
+        this(mapper, step, true);
+    }
+
+    public WebViewStep(Mapper mapper, Step step, boolean animated) {
         this.mapper = mapper;
         this.step = step;
+        this.animated = animated;
     }
 
     @Override
@@ -79,8 +87,9 @@
             boolean fragmentPopped = fragmentManager.popBackStackImmediate(step.getId(), 0);
             if (!fragmentPopped) { // Fragment not in back stack, create it.
                 // No animation while the manager holds no fragments, so the first screen appears
-                // without sliding in.
-                if (!fragmentManager.getFragments().isEmpty()) {
+                // without sliding in, nor when the step was created with animations turned off
+                // (which also leaves its back navigation without the slide).
+                if (animated && !fragmentManager.getFragments().isEmpty()) {
                     mFragmentTransaction.setCustomAnimations(R.anim.registration_slide_in_right, R.anim.registration_slide_out_left, R.anim.registration_slide_in_left, R.anim.registration_slide_out_right);
                 }
                 mFragmentTransaction.addToBackStack(step.getId());
